When the system rebuilds the real-name verification screen, for example because its memory was reclaimed while the photo gallery was in front, the form loses its place. It goes back to the first step, the ID card photos already picked are gone, and a photo chosen for the back of the card lands in the front slot. Users should return to the step they were on, with both picked photos still shown and ready to submit, and a gallery result should always reach the slot it was chosen for. A fresh start of the screen should behave as it does today.

The verification form keeps its progress in plain instance fields. isSubmit says which of the two steps is shown, isID says which photo slot is waiting for a gallery result, and frontIdCardImage and oppositeIdCardImage hold the photos. All four live only as long as the activity object does. When Android destroys the activity and later builds a new one, isSubmit is false again, isID is true again, and the two photo fields have nothing to fill them.

This matters more here than on an ordinary form, because picking a photo means leaving the screen. While the gallery is in front, this activity sits in the background and is a candidate for being reclaimed on a device short of memory. The result is then delivered to a new instance, and the comment above isID already says that this flag is the only way onActivityResult can tell the two slots apart.

Take a user who has picked front.jpg for the front and then taps the back slot. isID becomes false and the picker opens. If the activity is rebuilt before the user chooses back.jpg, the new instance has isID at true, so the present code stores back.jpg in frontIdCardImage, draws it in imgFrom and reveals tvFromInfo. The back slot stays empty and front.jpg is forgotten. With the state carried over, isID comes back as false, front.jpg is shown in the front slot again, and back.jpg goes to oppositeIdCardImage and imgBack.

The second case is the step itself. Suppose the user is on the bank fields with the button reading 提交, switches to another app, and the screen is rebuilt on return. Today isSubmit is false, so the first step is what the form believes it is on, and the photos have to be picked again. With the new behaviour isSubmit returns as true, llPrevious is hidden, llNext is shown and the button reads 提交, so the user carries on where they stopped.

I want to use the instance state bundle for this, through onSaveInstanceState and onRestoreInstanceState. The alternatives are worse. Telling the system to handle configuration changes itself would do nothing when the process is reclaimed. Writing the progress to preferences would leave ID card photo paths behind after the user has left the form, and would need its own clean-up. The bundle lives exactly as long as the pending screen does, and two booleans and two short strings are well within what it is meant to carry.

I also consider giving each slot its own request code instead of saving isID. That would repair the misplaced photo, but not the lost first photo or the lost step, so the bundle would still be needed. Saving the flag along with the rest keeps a single mechanism and leaves the two picker calls alone.

The order of the lifecycle calls is what makes this work. Android calls onRestoreInstanceState after onStart, and hands over a pending activity result only afterwards, just before onResume. So by the time onActivityResult runs in the rebuilt activity, isID already has its saved value. The views should be bound by then too, since initData already writes to etPhone, and the base class probably runs that during onCreate. That last point is worth confirming.

Typed text needs no extra work. An EditText with an id saves its own content, and calling super.onRestoreInstanceState first puts it back. That also settles the phone field: initData fills it from the "phone" extra whenever the screen is built, and the framework then replaces that with whatever the user had left there. Visibility and the button's label are not restored in this way, which is why the step has to be applied by hand.

To apply it I need the same three view changes that the back and submit handlers make now, in mirrored copies. Adding a third copy for the restore path would invite them to drift apart, so I move them into one method that reads isSubmit, and both handlers set the flag and call it. The labels remain 下一步 and 提交 and the visibilities remain as they are. In the same way, drawing a photo and revealing its label becomes one small method shared by onActivityResult and the restore path.

A few edges need care. A slot with no photo must stay untouched, so the restore path skips an empty value and does not ask the image loader to draw nothing. isID falls back to true if the bundle lacks it, matching the field's own starting value. The photo values are paths, not the pictures themselves, so if the system has also cleared the compressed file in the meantime, the path comes back but the upload probably fails and the photo has to be picked again. I accept that, because copying ID card photos elsewhere is a much larger decision.

Nothing changes for the rest of the program. The screen is opened by a plain Intent, and the view binding calls the four click handlers without arguments; both keep working, because no signature or extra changes. On a first launch there is no saved state, so onRestoreInstanceState is not called and the form starts on its first step with empty slots.

A test should drive the activity through recreation. One case goes to the second step with both photos set, recreates, and checks that llNext is visible, llPrevious is gone, the button reads 提交 and both photo labels are visible. Another sets a front photo, taps the back slot, recreates, then delivers a result, and checks that it fills only the back slot. A third recreates an untouched form and checks that it is still on the first step with no photo label revealed by the restore.

@@ -9,6 +9,7 @@
 package com.company.muyanmall.ui.my.auth;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,12 @@
 
 /// 实名认证
 public class AuthActivity extends BaseActivity<AuthPresenter, AuthModel> implements AuthContract.View {
+
+    // Keys of the form progress kept in the saved instance state.
+    private static final String STATE_IS_SUBMIT = "state_is_submit";
+    private static final String STATE_IS_ID = "state_is_id";
+    private static final String STATE_FRONT_IMAGE = "state_front_image";
+    private static final String STATE_OPPOSITE_IMAGE = "state_opposite_image";
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -83,6 +90,7 @@
      */
     private boolean isSubmit = false;
     /**
+     * Saved with the instance state, since the screen may be rebuilt while the picker is open.
      * Set by the two photo click handlers right before the picker opens, because both use the same
      * CHOOSE_REQUEST code and onActivityResult can only tell the slots apart by this flag.
      */
@@ -106,6 +114,52 @@
     public void initData() {
         String phone = getIntent().getStringExtra("phone");
         etPhone.setText(phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the fields themselves; only the step, the pending photo slot
+        // and the two photos have to be added.
+        outState.putBoolean(STATE_IS_SUBMIT, isSubmit);
+        outState.putBoolean(STATE_IS_ID, isID);
+        outState.putString(STATE_FRONT_IMAGE, frontIdCardImage);
+        outState.putString(STATE_OPPOSITE_IMAGE, oppositeIdCardImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending gallery result is delivered, so onActivityResult already sees the
+        // slot the photo was picked for.
+        isSubmit = savedInstanceState.getBoolean(STATE_IS_SUBMIT, false);
+        isID = savedInstanceState.getBoolean(STATE_IS_ID, true);
+        frontIdCardImage = savedInstanceState.getString(STATE_FRONT_IMAGE);
+        oppositeIdCardImage = savedInstanceState.getString(STATE_OPPOSITE_IMAGE);
+        showCurrentStep();
+        if (!TextUtils.isEmpty(frontIdCardImage)) {
+            showPhoto(imgFrom, tvFromInfo, frontIdCardImage);
+        }
+        if (!TextUtils.isEmpty(oppositeIdCardImage)) {
+            showPhoto(imgBack, tvBackInfo, oppositeIdCardImage);
+        }
+    }
+
+    /**
+     * Brings the button text and the two step layouts in line with isSubmit.
+     */
+    private void showCurrentStep() {
+        btnSubmit.setText(isSubmit ? "提交" : "下一步");
+        llPrevious.setVisibility(isSubmit ? View.GONE : View.VISIBLE);
+        llNext.setVisibility(isSubmit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws a picked photo in its slot and reveals the label that belongs to it.
+     */
+    private void showPhoto(AppCompatImageView imageView, AppCompatTextView infoView, String image) {
+        ImageLoaderUtils.display(mContext, imageView, image);
+        infoView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -167,10 +221,8 @@
         // On the second step, back returns to the first and keeps every typed value and picked
         // photo; only on the first step does it close the screen.
         if(isSubmit){
-            btnSubmit.setText("下一步");
             isSubmit = false;
-            llPrevious.setVisibility(View.VISIBLE);
-            llNext.setVisibility(View.GONE);
+            showCurrentStep();
         }else{
             finish();
         }
@@ -267,10 +319,8 @@
             files.add(new File(oppositeIdCardImage));
             mPresenter.uploadImagesRequest(files);
         }else{
-            btnSubmit.setText("提交");
             isSubmit = true;
-            llPrevious.setVisibility(View.GONE);
-            llNext.setVisibility(View.VISIBLE);
+            showCurrentStep();
         }
     }
 
@@ -285,12 +335,10 @@
                     // Only the first selected item is used, and its compressed path is stored as
                     // the image to upload.
                     frontIdCardImage = selectList.get(0).getCompressPath();
-                    ImageLoaderUtils.display(mContext, imgFrom, frontIdCardImage);
-                    tvFromInfo.setVisibility(View.VISIBLE);
+                    showPhoto(imgFrom, tvFromInfo, frontIdCardImage);
                 }else{
                     oppositeIdCardImage = selectList.get(0).getCompressPath();
-                    ImageLoaderUtils.display(mContext, imgBack, oppositeIdCardImage);
-                    tvBackInfo.setVisibility(View.VISIBLE);
+                    showPhoto(imgBack, tvBackInfo, oppositeIdCardImage);
                 }
             }
         }
